The home page header tells its listener the wrong height once the description or the frequent brands change. A section's height is measured once and reused for good, so a longer or shorter remark is still counted at its old size, and the brands row is shown before it has been filled. Binding new content to a section that is already on screen reports nothing at all. The reported height should match what is actually bound: a visible section whose height changes should produce a height report, and one whose height stays the same should not.

The header promises its listener the expected total height whenever a section changes, and that promise rests on the heights kept in measuredHeights. The comment on measureView is frank about the weakness: callers measure only on a cache miss, so a section's first height is reused for the life of the controller even if its content changes. That is harmless for a section with fixed content. The description and the brands row are different, because bindUserInfo and bindFrequentBrands exist precisely to replace what they hold.

There are two separate faults. The first is the stale number: once the description has been measured with one text, showing it later with another still counts the first text. The second is silence: as the comment on bindFrequentBrands says, height goes out through setSectionVisible only when visibility actually changes. A description that is already visible and receives a longer remark therefore grows without the listener hearing of it.

The brands row has an ordering problem on top. bindFrequentBrands calls setSectionVisible first and setBrands second, so if the row has not been measured before, it is measured while the adapter still holds whatever it held earlier, which on the first bind is probably nothing. Filling the adapter has to come before the new height is taken.

Take a header of 760px with the description hidden, whose cached height of 40px comes from a one-line text. A three-line remark that needs 120px arrives. Today the text is set, the section is shown, and the cached 40 gives a report of 800, which is 80px short. With the cached value dropped before the section is shown, the new text is measured and the report is 880. Now take an 800px header with that 40px description already visible, and bind the same long remark. Today nothing is reported; afterwards the listener receives 800 + 120 - 40, again 880.

Simply removing the entry from the map when content changes looks tempting, but it cures only the hidden case. A visible section needs both its old and its new height to work out a difference. So I measure just before the content is replaced, replace it, and pass the section to one shared method that shows it or reports the difference. Both heights then come from measureView with the same width bound. Comparing the laid-out height with a measured one could produce a false difference if the section has margins, because measureView allows the full header width.

I measure the old content unconditionally and do not trust an existing entry. An entry may have been taken before the header was laid out, when getWidth returns 0, and subtracting such a number later would spoil the report. One extra measurement per bind is a small price, since binding happens when data arrives and not on every scroll step. Dropping the cache altogether would also work, but it would touch every helper that swaps sections for no benefit, as the remaining sections do not get new content through these two bind methods.

Measuring a visible view outside a layout pass has a side effect: a TextView may rebuild its internal line layout for the measured width. When a section is shown or hidden, the visibility change brings a new layout pass anyway, but on the visible path nothing guarantees one, particularly if the new text is as tall as the old. I therefore call requestLayout on the section before taking the new measurement. That also keeps View.measure from answering out of its own cache.

If the header has no width yet, a visible section reports nothing, as is the case today, and only its cached height is dropped so that the next caller measures again. Equal heights report nothing either, so binding the same profile again does not disturb the listener. One limit remains: the base is still the header's last measured height, so two changes made before the next layout pass each start from the same base. The existing helpers that read getMeasuredHeight share this, and I leave it alone.

For callers the signatures do not change. HomePageActivity calls bindUserInfo and bindFrequentBrands and has the onHeaderHeightChanged callback; the noticeable difference is that this callback can now arrive when content changes in a section that was already visible. The value is still a total and not a difference. The comment in bindUserInfo already demands that the listener be set first, and that requirement now matters on the visible path too. The comments describing the permanent cache and the visibility-only reports become false, so they need new wording.

A test should lay out a header, bind a short remark and then a long one, and expect exactly one report equal to the old header height plus the growth. Binding the long remark again should report nothing. A third case should hide the description, show it with text of another length, and check that the new length is counted. For the brands, a first non-empty list should yield a report that includes the filled row, provided the row wraps its content; that layout detail still has to be checked.

@@ -4,7 +4,8 @@
  * two content tabs. Tab switches and the sort toggle show or hide collapsible sections: the brands
  * row, the sales top bar, the sales sort list and the description. Changes made through the
  * section helpers first report the header's expected new height to the listener, computed from
- * section heights measured once and cached in measuredHeights. setListener must come before
+ * section heights cached in measuredHeights. Binding a new description or new brands renews that
+ * section's height and reports it if it changed on screen. setListener must come before
  * bindUserInfo, bindFrequentBrands and any tap, and initRecyclerViews must come before the sort
  * toggle and the load requests, because those paths use the listener and adapters directly.
  */
@@ -380,10 +381,42 @@
     }
 
     /**
+     * Puts the text into the description and shows it. The old text is measured first, so that
+     * showRefreshedSection can work out the difference.
+     */
+    private void showDescription(CharSequence text) {
+        measureView(tvHpKolUserDesc);
+        tvHpKolUserDesc.setText(text);
+        showRefreshedSection(tvHpKolUserDesc);
+    }
+
+    /**
+     * Shows a section whose content was just replaced. Callers run measureView on it before the
+     * replacement, so the cache holds the old height here. A hidden section is measured again and
+     * shown by setSectionVisible. A visible one reports the header height plus the difference: a
+     * section growing from 40 to 120 in an 800px header reports 880, and equal heights report
+     * nothing. Before the header is laid out, a visible section only loses its cached height.
+     */
+    private void showRefreshedSection(View section) {
+        int oldHeight = measuredHeights.remove(section);
+        if (View.VISIBLE != section.getVisibility()) {
+            setSectionVisible(section, View.VISIBLE);
+            return;
+        }
+        if (0 == rlHpKolListHeader.getWidth()) return;
+        // Measuring outside a layout pass can disturb a visible view, so a new pass is requested.
+        section.requestLayout();
+        measureView(section);
+        int difference = measuredHeights.get(section) - oldHeight;
+        if (0 != difference) {
+            listener.onHeaderHeightChanged(rlHpKolListHeader.getMeasuredHeight() + difference);
+        }
+    }
+
+    /**
      * Measures the section with the header's current width as an upper bound and no height limit,
-     * then caches the result. Callers measure only on a cache miss, so each section's first height
-     * is reused for the life of the controller even if its content changes. getWidth returns 0
-     * before the header has been laid out.
+     * then caches the result. The height is reused until new content is bound to the section.
+     * getWidth returns 0 before the header has been laid out.
      */
     private void measureView(View target) {
         target.measure(View.MeasureSpec.makeMeasureSpec(rlHpKolListHeader.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec
@@ -463,15 +496,12 @@
         }
         // A non-empty recommendation remark wins and is formatted into the
         // nortadex_authentic_title string. Otherwise the plain remark is used, and with neither
-        // the description is hidden. These calls go through setSectionVisible, so the listener
-        // must already be set.
+        // the description is hidden. Each of these calls may report a new header height, so the
+        // listener must already be set.
         if (!TextUtils.isEmpty(userInfo.getRecomRemark())) {
-            tvHpKolUserDesc.setText(rootView.getContext().getString(R.string.nortadex_authentic_title, userInfo.getRecomRemark()));
-
-            setSectionVisible(tvHpKolUserDesc, View.VISIBLE);
+            showDescription(rootView.getContext().getString(R.string.nortadex_authentic_title, userInfo.getRecomRemark()));
         } else if (!TextUtils.isEmpty(userInfo.getRemark())) {
-            tvHpKolUserDesc.setText(userInfo.getRemark());
-            setSectionVisible(tvHpKolUserDesc, View.VISIBLE);
+            showDescription(userInfo.getRemark());
         } else {
             setSectionVisible(tvHpKolUserDesc, View.GONE);
         }
@@ -497,14 +527,16 @@
     /**
      * Stores the list even when it is not shown, for tab 1's later check. The row is shown and
      * filled only when initRecyclerViews has run and the list is non-empty; otherwise it is
-     * hidden. Height is reported through setSectionVisible only when visibility actually changes.
+     * hidden. The row is filled before its new height is measured. Height is reported when the
+     * row's visibility changes, or when new brands change the height of a visible row.
      */
     public void bindFrequentBrands(List<FrequentBrandsVO> frequentBrands) {
         this.frequentBrands = frequentBrands;
         if (null != frequentBrandsAdapter) {
             if (!CollectionUtils.isEmpty(frequentBrands)) {
-                setSectionVisible(rvHpKolFrequentBrands, View.VISIBLE);
+                measureView(rvHpKolFrequentBrands);
                 frequentBrandsAdapter.setBrands(frequentBrands);
+                showRefreshedSection(rvHpKolFrequentBrands);
             } else {
                 setSectionVisible(rvHpKolFrequentBrands, View.GONE);
             }
@@ -599,7 +631,8 @@
         void openUserProfile();
 
         /**
-         * Receives the header's expected total height after a section change, not a difference.
+         * Receives the header's expected total height, not a difference, after a section is shown
+         * or hidden, or after new content changes the height of a visible section.
          */
         void onHeaderHeightChanged(int changedHeight);
 
